The account view model tests check only one side of most operations. Registration is only ever refused, so nothing proves that an accepted one reports success and remembers the address. Updating and deleting personal data, and changing the password, are never refused for good, so a screen that swallowed the server's reason or showed unsaved data would go unnoticed. Cover the missing outcomes: accepted registration, and refused update, deletion and password change, including that a refusal leaves the loaded account as it was. Every existing check must stay.

The header comment sets out what this test class covers: a refused registration, loading, updating and deleting personal data, and a password change whose first attempt meets an expired token. Read as a list of outcomes, that is lopsided. Registration appears only as a failure, while the other operations appear only as things that end well. For screens whose whole job is to send a form and tell the customer what came of it, half of the answers go unchecked.

The registration case shows the gap most clearly. It expects `registeredEmail` to be null after a 400. That assertion would also hold if the view model never set `registeredEmail` at all, because null is presumably the value it starts with. Only a matching case in which the server accepts the registration gives the null any meaning. So I want one with an answer of `{}`, expecting exactly one POST whose body contains the address, an idle state, and `registeredEmail` equal to the address that was typed in.

For personal data, the PUT and the DELETE are both answered with `{}`, and the deletion ends with `State.idle(Unit)` handed to the callback. Nothing there says what happens if the server declines. The likely mistake is an optimistic one: the shown account takes over the form's values before the answer is known, or is dropped before the deletion is confirmed. With the existing answers, such a view model would pass just as well as a correct one.

A refused update and a refused deletion can share one case, because they have one rule in common: the loaded account survives. The account loads with `lastName` Berg, an update to Stein is answered with 400 and a reason, and I expect the `update` state to carry a `ClientError` with that reason while the state still shows Berg. The deletion is then refused with a different reason, the callback must receive that one, and Berg must still be there. Different texts matter, since an error left over from the update would otherwise pass for the deletion's own.

The password case ends with two recorded calls, the second sent as `Bearer anon`, and an idle state. That pins down the repeat after an expired token. Its counterpart is a refusal that has nothing to do with the token. With a 400 and the reason "Passwort falsch", a repeat would be pointless, so I expect one recorded call and a `ClientError` with that text. A retry that fired on any failure would be caught by the call count, which the existing case cannot do because it expects two calls anyway.

Both the new personal data case and the existing one need a loaded account. At present the GET answer, the fetching of `UserInfoViewModel` and the reload of `UserRepository` stand inline in the existing case. Copying them would leave two long JSON literals to keep in step, so I move them into a private function, `loadedAccount`, that returns the view model. The order inside it stays as it is: the view model is fetched first, then the repository is reloaded, so the state still has to follow the repository rather than find data already there.

The refusal body also becomes a small function that takes the description. The existing registration case passes the same German text as before, and the resulting string is identical character for character, so that case sends and expects exactly what it does now. I keep `code = 400` at each call rather than hiding it in the function, because the status is part of what the reader needs to see next to the route.

I considered putting the refusals in front of the successes inside the existing cases, using a sequence of answers. That would save a few lines, but a failure would then say less about which outcome broke, and the existing cases would change their meaning. Separate cases with names that state the rule suit this class better. I also leave out the case of two passwords that do not match: whether that is stopped before sending or left to the server is not something I can settle from here, and a guess does not belong in an assertion.

Two expectations rest on inference. The registration case shows that `error_description` becomes the message of the `ClientError`, and I assume that the other customer routes go through the same translation, which is probably so but is confirmed only by running the cases. Likewise I assume that an accepted registration ends in `State.idle(Unit)`, as the deletion and the password change do. If either turns out otherwise, that is a finding to look at and not a reason to soften the check.

To make it concrete with the registration values: today the only answer is the 400, giving `ClientError("E-Mail schon vergeben")` and a null `registeredEmail`. With the additional case, the same form answered with `{}` has to give an idle state and `kim@example.org`. For the update, today an answer of `{}` is all that the form with Stein ever meets; with the refusal "Adresse unbekannt" the same form has to leave Berg on the screen.

The header comment has to follow, since it would otherwise still describe registration as refused only and say nothing of the other refusals. No existing assertion is dropped or loosened, and no production code is touched. What the class should pin down in the end is simple: each operation that sends a change has an accepted and a refused outcome, the server's reason reaches the screen, and a refusal changes nothing that was already loaded.

@@ -1,8 +1,8 @@
 /*
  * Runs the account view models from the kit's Koin graph against canned customer API answers. It
- * covers a refused registration, loading, updating and deleting personal data, and a password
- * change whose first attempt meets an expired token. Results are read from the view models' State
- * values, and the recorded calls show what was sent.
+ * covers registration, updating and deleting loaded personal data, and changing the password, each
+ * accepted and refused; the accepted password change first meets an expired token. Results are read
+ * from the view models' State values, and the recorded calls show what was sent.
  */
 package de.torvero.ticketing.taf.user.view.model
 
@@ -46,9 +46,22 @@
     @After
     fun stop() = backend.close()
 
+    /** The customer API's answer to a request it refuses, with the reason it gives. */
+    private fun refusal(description: String) = """{"error":"invalid","error_description":"$description"}"""
+
+    /** The info view model after the account, last name Berg, has been loaded. */
+    private fun loadedAccount(): UserInfoViewModel {
+        backend.on("GET customer/v1", """{"id":4,"firstName":"Kim","lastName":"Berg","dateOfBirth":"1990-05-17T00:00:00",""" +
+            """"emailAddress":"kim@example.org","gender":"FEMALE","telephoneNumber":null,"customerAddress":null}""")
+        val viewModel = backend.get<UserInfoViewModel>()
+        // The user repository is reloaded directly, and the info view model's state follows it.
+        backend.get<UserRepository>().reload() // as the dashboard does
+        return viewModel
+    }
+
     @Test
     fun aRefusedRegistrationIsAnErrorAndRemembersNoAddress() {
-        backend.on("POST customer/v1", """{"error":"invalid","error_description":"E-Mail schon vergeben"}""", code = 400)
+        backend.on("POST customer/v1", refusal("E-Mail schon vergeben"), code = 400)
         val viewModel = backend.get<UserRegisterViewModel>()
         viewModel.register("Kim", "Berg", Gender.FEMALE, birthday, "kim@example.org", "0201", "Weg 1", "45127", "Essen", "pw1", "pw1")
         // The server's error_description becomes the client error's message.
@@ -57,14 +70,20 @@
     }
 
     @Test
+    fun anAcceptedRegistrationRemembersTheAddress() {
+        backend.on("POST customer/v1", "{}")
+        val viewModel = backend.get<UserRegisterViewModel>()
+        viewModel.register("Kim", "Berg", Gender.FEMALE, birthday, "kim@example.org", "0201", "Weg 1", "45127", "Essen", "pw1", "pw1")
+        assertTrue(backend.callsTo("POST customer/v1").single().body.contains("kim@example.org"))
+        assertEquals(State.idle(Unit), viewModel.state.value)
+        assertEquals("kim@example.org", viewModel.registeredEmail.value)
+    }
+
+    @Test
     fun personalDataIsLoadedUpdatedAndTheAccountDeleted() {
-        backend.on("GET customer/v1", """{"id":4,"firstName":"Kim","lastName":"Berg","dateOfBirth":"1990-05-17T00:00:00",""" +
-            """"emailAddress":"kim@example.org","gender":"FEMALE","telephoneNumber":null,"customerAddress":null}""")
         backend.on("PUT customer/v1", "{}")
         backend.on("DELETE customer/v1", "{}")
-        val viewModel = backend.get<UserInfoViewModel>()
-        // The user repository is reloaded directly, and the info view model's state follows it.
-        backend.get<UserRepository>().reload() // as the dashboard does
+        val viewModel = loadedAccount()
         assertEquals("Berg", (viewModel.state.value!!.data.get() as TafUser).lastName)
 
         viewModel.update("Kim", "Stein", Gender.FEMALE, birthday, "kim@example.org", "0201", "Weg 2", "45127", "Essen")
@@ -78,6 +97,23 @@
         viewModel.deleteAccount { deleted = it }
         assertEquals(1, backend.callsTo("DELETE customer/v1").size)
         assertEquals(State.idle(Unit), deleted)
+    }
+
+    @Test
+    fun aRefusedUpdateOrDeletionKeepsTheLoadedAccount() {
+        backend.on("PUT customer/v1", refusal("Adresse unbekannt"), code = 400)
+        backend.on("DELETE customer/v1", refusal("Offene Bestellung"), code = 400)
+        val viewModel = loadedAccount()
+
+        viewModel.update("Kim", "Stein", Gender.FEMALE, birthday, "kim@example.org", "0201", "Weg 2", "45127", "Essen")
+        assertEquals(ApiException.ClientError("Adresse unbekannt"), viewModel.update.value!!.error().get())
+        // the sent name was not saved, so the loaded one is still shown
+        assertEquals("Berg", (viewModel.state.value!!.data.get() as TafUser).lastName)
+
+        var deleted: State<Unit>? = null
+        viewModel.deleteAccount { deleted = it }
+        assertEquals(ApiException.ClientError("Offene Bestellung"), deleted!!.error().get())
+        assertEquals("Berg", (viewModel.state.value!!.data.get() as TafUser).lastName)
     }
 
     @Test
@@ -95,4 +131,14 @@
         assertEquals("Bearer anon", calls[1].authorization)
         assertEquals(State.idle(Unit), viewModel.state.value)
     }
+
+    @Test
+    fun aRefusedPasswordChangeIsAnErrorAndIsNotRepeated() {
+        backend.on("PUT customer/v1/password", refusal("Passwort falsch"), code = 400)
+        val viewModel = backend.get<ChangePasswordViewModel>()
+        viewModel.changePassword("alt", "neu", "neu")
+        // Only an expired token is worth a second attempt.
+        assertEquals(1, backend.callsTo("PUT customer/v1/password").size)
+        assertEquals(ApiException.ClientError("Passwort falsch"), viewModel.state.value!!.error().get())
+    }
 }
